Each option chosen in the value column starts its own independent save. If a user picks two values for the same setting in quick succession, nothing guarantees that the later one ends up stored. Closing the screen can also cut off a save that is already running.

Choices should be saved one at a time, in the order they were made, and a newer choice for a setting should replace an older one that has not begun saving. Once saving has started, it should finish even if the screen closes. Choosing nothing, or choosing with no focused type, must still save nothing.

Today `onSelected` reads the id of the focused type from `mutableViewState` and then launches a fresh coroutine in `viewModelScope` that calls `settingsInteractor.setSetting`. Each call gets a coroutine of its own, and none of them knows about the others. The coroutines start in order on `Dispatchers.Main`, but nothing fixes the order in which they finish. The call sits inside a `launch`, so `setSetting` probably suspends while it stores the value, which still has to be checked in the interactor.

Take a focused type with the id "quality" and two quick choices, "1080" and then "720". Under the present lines both writes can be in progress together. If the write of "1080" suspends for longer than the write of "720", it may finish last, and the stored value is then the one the user has already moved away from. On a remote control it is easy to confirm an option, move down and confirm the next, so the sequence is an ordinary one.

The second weakness concerns closing the screen. The write runs directly in `viewModelScope`, which is cancelled when the view model is cleared. A user who confirms an option and goes straight back can therefore cancel a write that is suspended halfway. This matters more once writes wait for each other, because a waiting choice would be lost along with the running one. I therefore want to solve ordering and completion together.

My approach is a small queue inside the view model. `pendingWrites` is a linked map from type id to the write that still has to run, and `writeJob` is the coroutine that drains it. `onSelected` resolves both ids immediately and hands a lambda to `enqueueWrite`, which starts a drain only when none is active. The drain takes out the first entry, runs it to completion and then takes the next.

The smallest alternative is a `Mutex` around `setSetting`. It would restore the order, but it would also write every intermediate value, even when the user has already picked something newer for the same setting. Each of those writes can change playback for no benefit. The map makes superseding natural, because a type has at most one waiting entry.

Another option is to keep the last job and cancel it when a new choice arrives. I reject that because it interrupts a write that has already begun, and I do not know what a half-finished `setSetting` leaves behind. It would also need a job per type, since a new choice for one setting must not cancel the write of another. Letting the running write finish and replacing only what has not started avoids both problems.

With the new lines, the earlier example calls `setSetting` with "1080", and "720" waits in the map until that call returns. The drain then writes "720", so the later choice is stored last. If the user also picks "480" while "1080" is still being written, the entry for "720" is replaced, and the interactor receives only "1080" and "480". If the second choice belongs to another type, it gets its own entry and both values are written, in the order they were chosen.

Two details of the map need care. Assigning to an existing key in a linked map keeps the old position, so `enqueueWrite` removes the key first, and the replacement moves to the end where the newest choice belongs. The drain removes an entry before it runs the write, so a choice made for the same type during that write becomes a new entry instead of being removed afterwards by mistake. The type id serves only as a key here, so `Any` is enough, and the lambda keeps the ids in the types that `setSetting` expects.

For the closing screen, the drain runs inside `withContext(NonCancellable)`. Once it has started, cancelling the scope no longer stops it, and it also empties whatever is still waiting. The job itself then reports that it is not active, so a very late `onSelected` tries to launch again, but a cancelled scope never runs that coroutine and no second drain appears. One gap remains: if the scope is cancelled after `launch` but before the coroutine gets its first turn on the main thread, nothing is written, just as today.

The early exits keep their meaning. The fragment passes the result of a safe cast to `onSelected`, so null is a legitimate argument, and it must still write nothing. The check now happens before anything is queued instead of inside the coroutine. The queue has no locking, because `onSelected` is probably called only from view callbacks on the main thread and the drain uses `Dispatchers.Main` as well. One cost is that a slow write now delays the writes of other settings, which I accept in exchange for a predictable order.

A test should use a fake interactor whose `setSetting` suspends until released, and record the calls. It should pin down that three quick choices for one type produce the first and the last only, that choices for two types both arrive in order, and that a null value or a missing focused type produces no call. A further case should cancel the scope during the first write and expect the waiting choice to be written too. The comment at the top of the file also has to describe the new order of writes.

@@ -1,8 +1,9 @@
 /*
  * Drives the value column of the TV settings screen: it rebuilds the option previews whenever its
  * own state, the available variants or the current playback settings change. It tracks which
- * option has focus and writes a chosen value through the settings interactor. The overrides below
- * turn a built list into a Ready state or update the existing one.
+ * option has focus and writes chosen values through the settings interactor, one at a time and in
+ * the order of choice; a newer choice for a setting replaces one that still waits. The overrides
+ * below turn a built list into a Ready state or update the existing one.
  */
 package tv.oneplusone.player.ui.tv.settings.ui.columns.value
 
@@ -13,9 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.player.settings.interactor.PlayerSettingsInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.settings.ui.SettingsPreviewBuilder
 import tv.oneplusone.player.ui.tv.settings.ui.columns.base.BaseSettingsViewModel
 import tv.oneplusone.player.ui.tv.settings.ui.model.GeneralStateHolder
@@ -28,6 +32,15 @@
     settingsPreviewBuilder: SettingsPreviewBuilder,
     @Assisted generalStateHolder: GeneralStateHolder,
 ) : BaseSettingsViewModel<ValueColumnState, SettingsPreview.ValuePreview>( settingsInteractor, settingsPreviewBuilder, generalStateHolder ) {
+    /**
+     * Writes that have not started yet, keyed by the id of their setting type and kept in the
+     * order of choice. Each type has at most one entry.
+     */
+    private val pendingWrites = linkedMapOf<Any, suspend () -> Unit>()
+
+    /** The coroutine that drains pendingWrites, or null before the first choice. */
+    private var writeJob: Job? = null
+
     /**
      * Each access builds a new combined flow. It emits an empty list while no type is focused.
      * Otherwise it hands buildOptions the focused type, the variants, the selected settings and
@@ -52,15 +65,17 @@
         }
     }
 
+    /**
+     * Queues the chosen value for writing and returns at once. A choice for the same type that
+     * has not started to be written is replaced.
+     */
     fun onSelected( valuePreview: SettingsPreview.ValuePreview? ) {
-        // Returns without writing when no type is focused.
+        // Returns without writing when no type is focused or no value is given.
         val currentSelectedTypeId = mutableViewState.value.generalUIState?.focusedType?.id ?: return
+        val chosenValueId = valuePreview?.id ?: return
 
-        viewModelScope.launch(Dispatchers.Main) {
-            settingsInteractor.setSetting(
-                currentSelectedTypeId,
-                valuePreview?.id ?: return@launch
-            )
+        enqueueWrite(currentSelectedTypeId) {
+            settingsInteractor.setSetting(currentSelectedTypeId, chosenValueId)
         }
     }
 
@@ -89,6 +104,30 @@
     override fun createInitialState(): ValueColumnState = ValueColumnState.InitialState( null )
 
     /**
+     * Call on the main thread only: the queue is not synchronized.
+     */
+    private fun enqueueWrite(typeId: Any, write: suspend () -> Unit) {
+        // Removing the key first moves a replaced choice to the end of the queue.
+        pendingWrites.remove(typeId)
+        pendingWrites[typeId] = write
+
+        if (writeJob?.isActive == true) return
+        writeJob = viewModelScope.launch(Dispatchers.Main) {
+            // Once started, the writes finish even if the screen closes and cancels the scope.
+            withContext(NonCancellable) { drainPendingWrites() }
+        }
+    }
+
+    private suspend fun drainPendingWrites() {
+        while (pendingWrites.isNotEmpty()) {
+            val typeId = pendingWrites.keys.first()
+            // Taken out before it runs, so a choice made during the write gets its own entry.
+            val write = pendingWrites.remove(typeId) ?: continue
+            write()
+        }
+    }
+
+    /**
      * Hilt builds the view model through this factory, so the GeneralStateHolder is passed in at
      * creation rather than injected.
      */
